When the update download fails, or the installer cannot be started, the update dialog becomes a dead end. The failure text appears, but the buttons stay hidden. For a forced update the dialog cannot be dismissed either, so the user is stuck until they kill the app. For an optional update they have to back out and start the check again.

After any download or install failure, the dialog should stay open with the failure message visible. The user should be offered a retry that starts the download again from zero. A forced update must still not become dismissible.

Today the confirm button's listener hides `ll_bottom` and shows `rl_progress` before calling `downloadApk`. From that point the dialog has no actionable controls. Every failure path then only writes text: `onError` sets `tv_progress` to "下载失败:" plus the exception message, and the missing-file branch of `onCompleted` sets it to "下载失败". The catch around the installer launch only logs, and its own comment says the dialog stays as it is. None of these paths ever brings `ll_bottom` back.

The forced case makes this serious. When the installed version code is below `minversion`, `showUpdateDialog` makes the dialog non-cancelable and hides `btn_cancel`. Take an install at version 10 against a `minversion` of 11. It gets a dialog that back cannot close. After a network error halfway through, that dialog shows only "下载失败:…" with no button at all. The app is unusable until the process is killed.

The optional case is milder but still awkward. Take an install at 12 with `minversion` 11. Back can close the dialog, but the only way to try again is another `checkVersion`. The main screen runs that with `showToast` false on start, and the settings screen runs it on demand with `showToast` true. So the user has to know to go to settings or restart the app.

What I want is one place that turns a failure into a retry state. It should write the failure message into `tv_progress` and make `ll_bottom` visible again. It should also relabel the confirm button as "重新下载" so the user sees that pressing it starts over, not that it is the original prompt again. I will add a small private static helper next to `downloadApk` and call it from all three failure points. The three branches differ only in their message, and keeping the visibility logic in one place prevents one branch from forgetting to restore the buttons.

I thought about dismissing the dialog on failure and letting the caller re-run the version check. That throws away the forced-update guarantee, because a dismissed dialog lets the user into the app on an unsupported version. It also depends on something outside this class to bring the dialog back. Keeping the same dialog and reusing the existing confirm listener is simpler. That listener already calls `downloadApk(context, versionBean, dialog)` with everything captured, so a retry is just pressing it again.

The helper deliberately does not touch `btn_cancel`. Its visibility was set once in `showUpdateDialog` from `isForce`, and showing `ll_bottom` again restores the container without overriding the child's state. A forced update therefore gets only the retry button back, and an optional update gets both retry and cancel back. The dialog's cancelable flag is also left alone.

`rl_progress` stays visible in the retry state. That way the failure text in `tv_progress` remains on screen above the restored buttons and the user can read why the retry is offered. Hiding it would leave the user with the original prompt and no explanation.

Because the retry reuses the same views, the confirm listener also has to reset the progress area before it starts. Without that, a download that failed at 40 percent would show the bar at 40 and text such as "下载失败:timeout". These would linger until the first `progress` callback arrives. I will set the `ProgressBar` to 0 and `tv_progress` to "0%" right after switching visibility. That matches the format the `progress` callback itself writes (`pro + "%"`). On a first download the reset is harmless, since nothing has been written yet.

The installer catch block gets the retry state with the text "安装失败". A retry there re-downloads, which is heavier than strictly needed. But the causes of that catch are most likely a transient `FileProvider` or activity-launch problem. Retrying the whole flow is the simplest way out and is still better than a frozen dialog. Its comment currently promises the dialog stays untouched, so I will rewrite it. I will also extend the comment above the `file.exists()` check, and the class header that describes what the callbacks write into the dialog, so they mention that the buttons come back.

For relabelling, `btn_ok` is fetched as a plain `View` today. It is probably a `Button`, which is a `TextView`, so I check `instanceof TextView` before calling `setText`. If the layout ever uses some other view type, the label simply stays as it was and the retry still works. Every `findViewById` in the helper is null-checked in the same manner as the `progress` callback. The view updates run from the same callbacks that already write into `tv_progress` today, so I am not introducing any new threading assumption.

Edge cases I considered. Pressing retry while a download is running is not possible, because `ll_bottom` is hidden again in the listener before `downloadApk` runs. The user dismissing an optional dialog with back while a download is in flight is also fine. Setting views on a dismissed dialog is harmless, exactly as the existing `progress` callback already relies on. Callers see no signature change: `checkVersion(this, false)` and `checkVersion(SystemSettingsActivity.this, true)` behave as before up to the point where a download fails.

A test should pin down several things. After `onError`, `ll_bottom` is `VISIBLE`, `tv_progress` reads "下载失败:" plus the message, and `btn_ok` reads "重新下载". In the forced case, `btn_cancel` is still `INVISIBLE` and the dialog is still not cancelable. Pressing the confirm button again sets the progress bar to 0 and the text to "0%" before a new download starts. When `onCompleted` finds no file, the same retry state appears with "下载失败".

@@ -3,8 +3,9 @@
  * and installing it. checkVersion posts the default request values plus the device type on an IO
  * thread and handles the reply on the main thread. A newer version opens showUpdateDialog, whose
  * confirm button calls downloadApk. The dialog is shared with the download callbacks, which write
- * progress and failure text into its views. The package is saved under a fixed name in the cache
- * root and then handed to the system installer.
+ * progress and failure text into its views. When a download or install fails, the dialog's buttons
+ * come back so the user can retry. The package is saved under a fixed name in the cache root and
+ * then handed to the system installer.
  */
 package com.dorraria.ykcs.utils;
 
@@ -123,11 +124,20 @@
         // 立即更新
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             // Hides ll_bottom and shows rl_progress, the area that the progress callback then
-            // fills in, before starting the download.
+            // fills in, before starting the download. The same listener serves a retry after a
+            // failure, so the progress area is reset to zero first.
             @Override
             public void onClick(View v) {
                 (dialog.findViewById(R.id.ll_bottom)).setVisibility(View.GONE);
                 (dialog.findViewById(R.id.rl_progress)).setVisibility(View.VISIBLE);
+                ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                }
+                TextView tv_progress = (TextView) dialog.findViewById(R.id.tv_progress);
+                if (tv_progress != null) {
+                    tv_progress.setText("0%");
+                }
 
                 downloadApk(context, versionBean, dialog);
             }
@@ -179,7 +189,8 @@
                     // 下载完成，进行相关逻辑操作
                     File file = new File(CacheUtils.CacheRootDirPath + "ME.apk");
                     // If no file exists after the download completes, a failure is reported in
-                    // tv_progress and the installer is not started.
+                    // tv_progress, the buttons come back for a retry and the installer is not
+                    // started.
                     if (file.exists()) {
                         // 开始安装
                         if (Build.VERSION.SDK_INT < 24) {
@@ -198,24 +209,45 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        if (dialog.findViewById(R.id.tv_progress) != null)
-                            ((TextView) dialog.findViewById(R.id.tv_progress)).setText("下载失败");
+                        showRetry(dialog, "下载失败");
                     }
                 } catch (Exception e) {
-                    // Any failure while building the Uri or starting the installer is only logged,
-                    // and the dialog stays as it is.
+                    // Any failure while building the Uri or starting the installer is logged, and
+                    // the dialog offers a retry instead of staying without buttons.
                     Log.d("XXXXXXX", "视频下载完成后重命名出错：" + e.getMessage());
+                    showRetry(dialog, "安装失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error text replaces the progress text, and the dialog is not dismissed.
-                if (dialog.findViewById(R.id.tv_progress) != null)
-                    ((TextView) dialog.findViewById(R.id.tv_progress)).setText("下载失败:" + e.getMessage());
+                // The error text replaces the progress text, the dialog is not dismissed and its
+                // buttons come back so the download can be retried.
+                showRetry(dialog, "下载失败:" + e.getMessage());
                 Log.d("XXXXXXX", "APK下载失败" + e.getMessage());
             }
         });
     }
 
+    /**
+     * Puts the dialog back into a state the user can act on after a failed download or install:
+     * the message stays in tv_progress, ll_bottom is shown again and the confirm button reads as a
+     * retry. btn_cancel keeps the visibility showUpdateDialog gave it, so a forced update still
+     * cannot be dismissed.
+     */
+    private static void showRetry(AlertDialog dialog, String message) {
+        TextView tv_progress = (TextView) dialog.findViewById(R.id.tv_progress);
+        if (tv_progress != null) {
+            tv_progress.setText(message);
+        }
+        View btn_ok = dialog.findViewById(R.id.btn_ok);
+        if (btn_ok instanceof TextView) {
+            ((TextView) btn_ok).setText("重新下载");
+        }
+        View ll_bottom = dialog.findViewById(R.id.ll_bottom);
+        if (ll_bottom != null) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
